When saving the examination methods fails, the app-wide interview data still holds the choices the server never accepted, so cancelling afterwards leaves the app showing something that was not stored. A row tapped while the save is running also changes that shared data and can make the update button usable again. A response that arrives without a parsed result crashes the screen.

After any failed save, the shared data should hold the earlier choices, while the screen keeps the user's selection for a retry. The selection must not change during a save, and a missing result should count as a failure.

The screen is built around a working copy. According to the header comment, initView copies the stored choices from appContext().monshinSelectedData into a separate MonshinStepSeven, and the click handlers edit only that copy. That separation is what makes cancelling safe, because nothing the user taps reaches the shared data until update is pressed.

The separation ends at the moment update is pressed. The handler assigns monshinSelected.monshinStepSeven = monshinStepSeven, and monshinSelected is the app-wide instance. From then on the working copy and the shared selection are the same object. This is harmless if the save succeeds, because the screen closes. If the save fails, netError only calls setUpdateBtn and opens ErrorActivity, so nothing undoes the assignment.

Take a stored selection with ittpan "1" and the other two fields "". The user switches to the undecided option, so the working copy has undecided "1" and ittpan "", and then presses update. If the request fails, the shared selection today has undecided "1", and it keeps that value when the user cancels. The server probably still has ittpan, so the app and the server disagree. With the new behaviour, the shared selection goes back to the object with ittpan "1", while the working copy still has undecided "1" and can be sent again.

The same aliasing causes trouble while the request is pending. The handler disables the button, but the rows stay active. Suppose only ittpan is "1" when update is pressed and the user then taps the sougou row. The handler sets sougou to "1" on an object that is now shared, and the refresh through setUpdateBtn can enable the button again. If the save then succeeds, the shared data claims two methods although only one was posted. Locking the rows for the duration of the save removes both effects.

The third gap is in the callback. The request can report success while interviewResult.result is null, and the !! operator then throws a NullPointerException instead of reaching netError. A response that confirms nothing should be handled as a failed save. Comparing interviewResult.result?.success with true does that: a null result and a success of false both take the existing else branch, and only a real true closes the screen.

For the shared data, I considered committing only after a confirmed save. That is attractive, but interviewSave reads its values from monshinSelected, and the present order runs monshinSelected.setUp() after the assignment. Reading from the working copy instead would rest on assumptions about what that setUp() prepares. Remembering the earlier object and restoring it on failure leaves the path that builds the request exactly as it is, so what goes to the server does not change.

Keeping a reference is enough, and no field-by-field copy is needed. The earlier MonshinStepSeven is a different object from the working copy, so the click handlers never touch it. The reference has to be taken just before the assignment, because afterwards the shared instance no longer points to the earlier object. On failure I put it back, run monshinSelected.setUp() so that anything derived from the selection is recalculated, and assign appContext().monshinSelectedData again, which is the same way the data is written when update is pressed.

Cancel still works during a save, so the user can leave and open the screen again before the response arrives. A second visit could then commit its own choices, and a late failure from the first visit must not overwrite them. The restore therefore checks by identity that the shared instance still holds the object this save put there, and otherwise does nothing. One narrow case remains: if both saves fail, the second visit restores what the first one had committed. I accept that, because covering it would need tracking across separate instances of the activity.

For the lock, I prefer disabling the three FrameLayout rows over a boolean flag checked in each listener. Android does not call the click listener of a disabled view, so one small function covers all three rows, and no listener has to remember a guard. Disabling a FrameLayout does not disable its children, but the listeners sit on the rows, so this is the level that matters. It is probably worth checking in the layout that the boxes inside are not clickable themselves.

The order inside netError matters a little. Restoring comes first, which separates the shared selection from the working copy again. Only then do the rows become active, so a later tap edits the working copy alone. setUpdateBtn runs after that and enables the button if the selection on screen is still finished. When the user returns from ErrorActivity, the screen shows the same choices as before, and a retry remembers the restored object once more. After a successful save the rows stay locked, which is fine because the screen closes.

Nothing changes for whoever opens the screen. MonshinEditTopActivity starts it with a plain intent and passes no extras, so that call keeps working as it is. The public properties monshinSelected and monshinStepSeven keep their names and types, and the new state is private. The header comment and the description of monshinSelected have to mention the second write, because the latter says the data is written back only when update is pressed.

A test should start with ittpan "1", select undecided, and let the save fail. It should then check that the shared selection has ittpan "1" again, that the working copy still has undecided "1", and that the rows and the button are enabled. A second case should tap a row during a pending save and expect no change in either object. A third should deliver a successful response with a null result and expect ErrorActivity instead of an exception. A successful save should still leave the new choices in the shared data.

@@ -3,9 +3,10 @@
  * sougou) and an undecided radio that excludes both. initView copies the stored choices from
  * appContext().monshinSelectedData into a separate MonshinStepSeven, so the click handlers edit
  * only that copy. The update button writes the copy back to the shared data and posts it through
- * InterviewSave. After every change, setUpdateBtn enables or disables that button from
- * MonshinStepSeven.isFinished. A successful save closes the screen, while a failed one
- * re-evaluates the button and opens ErrorActivity.
+ * InterviewSave, and the three rows stay locked until the response arrives. After every change,
+ * setUpdateBtn enables or disables that button from MonshinStepSeven.isFinished. A successful
+ * save closes the screen, while a failed one puts the earlier choices back into the shared data,
+ * unlocks the rows, re-evaluates the button and opens ErrorActivity.
  */
 package jp.co.norvivel.manabi.monshin
 
@@ -30,8 +31,8 @@
 class MonshinNyushiEditActivity : ManabiBaseActivity() {
 
     /**
-     * Selection state that initView replaces with the app-wide instance; it is written back only
-     * when update is pressed.
+     * Selection state that initView replaces with the app-wide instance; it is written back when
+     * update is pressed, and once more with the earlier choices when that save fails.
      */
     var monshinSelected: MonshinSelectModel = MonshinSelectModel()
     /**
@@ -39,6 +40,11 @@
      * unselected one.
      */
     var monshinStepSeven : MonshinStepSeven = MonshinStepSeven()
+    /**
+     * Choices that the shared data held before the last press of update; a failed save puts them
+     * back.
+     */
+    private var previousStepSeven: MonshinStepSeven = MonshinStepSeven()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +161,11 @@
                 updateBtn.isEnabled = false
                 val updateBtn: TextView = findViewById(R.id.tv_nyushi_update_button) as TextView
                 updateBtn.setBackgroundResource(R.drawable.home_oneshot_button_corner_disabale_shape)
+                // The rows are locked as well: from here on the working copy is also the shared
+                // object, and a tap could enable the button again through setUpdateBtn.
+                setSelectionEnabled(false)
+                // Must be read before the assignment below replaces it.
+                previousStepSeven = monshinSelected.monshinStepSeven
                 // Commits the working copy to the shared data before saving, so interviewSave
                 // reads the new values from monshinSelected.
                 monshinSelected.monshinStepSeven = monshinStepSeven
@@ -182,6 +193,18 @@
         }
     }
 
+    // 選択行の有効・無効
+    private fun setSelectionEnabled(enabled: Boolean) {
+        // The click listeners sit on these rows, so a disabled row ignores taps and leaves
+        // monshinStepSeven untouched.
+        val groupOne:FrameLayout = findViewById(R.id.fl_group_one) as FrameLayout
+        groupOne.isEnabled = enabled
+        val groupTwo:FrameLayout = findViewById(R.id.fl_group_two) as FrameLayout
+        groupTwo.isEnabled = enabled
+        val groupThree:FrameLayout = findViewById(R.id.fl_group_three) as FrameLayout
+        groupThree.isEnabled = enabled
+    }
+
     //checkbox
     private fun initCheckBox() {
         // Clears both checkboxes and their stored values, then refreshes the button.
@@ -226,8 +249,9 @@
             if (result.success) {
                 val interviewResult = result as InterviewSave
                 // Both the request-level success and the parsed result's success must be true;
-                // either failure logs and goes to netError.
-                if (interviewResult.result!!.success) {
+                // either failure logs and goes to netError. A response without a parsed result
+                // confirms nothing, so it counts as a failure too.
+                if (interviewResult.result?.success == true) {
                     // On success the screen closes the same way as back or cancel.
                     onBackPressed()
                 } else {
@@ -241,8 +265,26 @@
         }
     }
 
+    // 保存失敗時に共有データを元に戻す
+    private fun restorePreviousSelection() {
+        // The user can leave and reopen this screen while the request is pending, so only the
+        // object that this save committed is replaced, never a newer one.
+        if (monshinSelected.monshinStepSeven !== monshinStepSeven) {
+            return
+        }
+        // Afterwards monshinStepSeven is a separate working copy again and keeps the choices
+        // shown on the screen for a retry.
+        monshinSelected.monshinStepSeven = previousStepSeven
+        monshinSelected.setUp()
+        appContext().monshinSelectedData = monshinSelected
+    }
+
     // エラー
     private fun netError() {
+        // The shared data is restored before the rows are unlocked, so later taps edit only the
+        // working copy.
+        restorePreviousSelection()
+        setSelectionEnabled(true)
         // Re-enables the update button if the selection is still finished, undoing the disable
         // from the click handler, then shows ErrorActivity.
         setUpdateBtn()
